The send button on the email support screen can be enabled at the wrong moments. Editing either field while a request is still running enables it again, so the same message can be sent twice. When the request ends, the button becomes enabled even if the user has cleared a field in the meantime, so an incomplete form can be sent. The button should be enabled only while both fields hold text and no request is running, whichever event came last. A click that arrives during a running request must not send anything either.

The send button has three writers today, and each one knows only part of the rule. `onShowProgress` sets `isEnabled` to false, `onHideProgress` sets it to true, and the text watcher sets it from the lengths of the two fields. None of them looks at what the others know, so the last one to run wins. The comment on `onShowProgress` promises that the same message is not sent twice, and the code breaks that promise as soon as the user types.

The first failure happens during a request. Suppose the email field holds "a" and the message field holds "Hello", and the user taps send. `onShowProgress` disables the button. If the user then types "!" into the message, `onTextChanged` runs and evaluates 6 > 0 and 1 > 0, so `isEnabled` becomes true although the progress indicator is still visible. A second tap passes almost the same message to `presenter.sendEmailToSupport` again. The rule I want gives false here, because a running request rules the button out before the field lengths matter.

The second failure happens when the request ends. With the same starting values, suppose the user deletes the whole message while waiting. The watcher evaluates 0 > 0 for the message and correctly disables the button. Then `onHideProgress` runs and enables it unconditionally, so an empty message can be sent. The existing comment there even admits that the field contents are ignored until the next edit. Under the new rule the button stays disabled until the message holds text again.

Both failures have the same cause: the screen does not remember that a request is running. The watcher cannot respect a fact that is stored nowhere, so I need a small piece of state, `requestRunning`, which is true between `onShowProgress` and `onHideProgress`. With it, the button state becomes a pure function of the flag and the two field texts, and the order of events stops mattering.

I could read the visibility of `request_progress` in the watcher instead of adding a flag. That would work today, but it would make the sending rule depend on how progress happens to be drawn, and a later change to the indicator could silently bring the double send back. A boolean that says what it means is cheaper to maintain. Disabling both input fields during a request is another option, but it takes away the user's ability to correct the text while waiting, and it would still leave `onHideProgress` with its own unconditional answer.

I put the decision in one private function, `updateSendButton`, and every event calls it. The watcher calls it after a text change. The two progress callbacks go through `switchProgress`, which sets the flag, shows or hides the indicator and then refreshes the button. The flag has to be assigned before the refresh, otherwise the button would be computed from the previous state. The visibility values stay as they are: `View.VISIBLE` while running and `View.GONE` afterwards.

The check for filled fields keeps its present meaning, which is that both texts have a length greater than zero. A message made only of spaces therefore still counts as filled. Whether such input should be accepted is a separate question about validation, and mixing it in here would change which forms can be sent for a reason unrelated to the request state.

Disabling the button is not quite enough on its own. On Android, `performClick` calls the click listener without checking `isEnabled`, and a tap posts its click to the message queue rather than running it immediately. The keyboard Done action reuses the same click handler, so Done can start a request while a click from a tap is still waiting in the queue. That queued click then reaches the handler although the button is already disabled. Today the handler would call the presenter a second time, so I make it return early when `requestRunning` is true.

In the handler I check only the running request, not the field contents. The handler passes whatever the fields hold to the presenter today, and the presenter probably does its own validation of empty input. Refusing empty fields there as well would change what a direct `performClick` does outside a request, which this problem does not call for.

One consequence needs care. At the moment, typing in a field also rescues the user if the progress state is never ended, because the watcher enables the button regardless. Afterwards only `onHideProgress` ends the running state. The presenter most likely calls it on success and on failure alike, since the progress indicator would otherwise stay on the screen, but that pairing still has to be checked in `SupportPresenter`. I do not want to clear the flag on a text change as a safety net, because that is exactly the fault being fixed.

The flag starts as false and belongs to the activity instance. A recreated activity gets a new presenter along with a new flag, because both are initialised with the instance, so a fresh screen does not begin in a running state left over from the old one. The public and overridden signatures remain the same, and the settings screen, which only starts this activity through an `Intent`, is unaffected.

Tests can drive the real activity, since there is already a Robolectric test that builds it. One case should fill both fields, call `onShowProgress`, change the message and assert that the button is still disabled, then call `onHideProgress` and assert that it is enabled. A second case should clear the message between the two callbacks and assert that the button stays disabled after `onHideProgress`, then becomes enabled once text is entered. The early return in the click handler is harder to pin down, because the activity creates its own presenter, so observing that no second send happens probably needs a way to watch that presenter.

@@ -3,8 +3,9 @@
  * sent to support. It acts as the view for SupportPresenter: the presenter is created with the
  * activity, attached in onCreate and released in onDestroy. The presenter drives the screen
  * through the ISupportView methods, showing and hiding progress and reporting success or failure.
- * One text watcher enables the send button only while both fields are filled. The keyboard Done
- * action reuses the button's click handler.
+ * The send button is enabled only while both fields are filled and no request is running; the
+ * text watcher and the progress methods all apply this one rule. The keyboard Done action reuses
+ * the button's click handler.
  */
 package ru.teldania.ui.settings.support
 
@@ -33,26 +34,30 @@
     val presenter: ISupportPresenter = SupportPresenter()
 
     /**
+     * True between onShowProgress and onHideProgress. Kept separately from the button state, which
+     * also depends on the field contents.
+     */
+    private var requestRunning = false
+
+    /**
      * The presenter gets the application context, not this activity.
      */
     override fun getContext(): Context = applicationContext
 
     /**
-     * Paired with onHideProgress. While a request is running, the send button is disabled so the
-     * same message is not sent twice.
+     * Paired with onHideProgress. While a request is running, the send button stays disabled even
+     * if the fields are edited, so the same message is not sent twice.
      */
     override fun onShowProgress() {
-        val requestProgress: View = findViewById(R.id.request_progress)
-        requestProgress.visibility = View.VISIBLE
-        findViewById<Button>(R.id.support_btn_send).isEnabled = false
+        switchProgress(true)
     }
 
+    /**
+     * The send button is enabled again only if both fields are still filled: the user may have
+     * cleared one of them while the request was running.
+     */
     override fun onHideProgress() {
-        val requestProgress: View = findViewById(R.id.request_progress)
-        requestProgress.visibility = View.GONE
-        // The button is enabled again regardless of the field contents, until the next edit runs
-        // fieldsWatcher.
-        findViewById<Button>(R.id.support_btn_send).isEnabled = true
+        switchProgress(false)
     }
 
     override fun onSuccessResult() {
@@ -89,11 +94,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Shared by both fields. It ignores which field changed and checks both: email "a" with an
-        // empty message keeps the button disabled.
+        // empty message keeps the button disabled. So does a running request, whatever the fields
+        // hold.
         val fieldsWatcher = object: TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val button: Button = findViewById(R.id.support_btn_send)
-                button.isEnabled = findViewById<ActionEditText>(R.id.support_edit_message).text.toString().length > 0 && findViewById<ActionEditText>(R.id.support_edit_email).text.toString().length > 0
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -119,6 +124,10 @@
         findViewById<Button>(R.id.support_btn_send).setOnClickListener {
             val contact = findViewById<ActionEditText>(R.id.support_edit_email).text.toString()
             val message = findViewById<ActionEditText>(R.id.support_edit_message).text.toString()
+            // A click that was already queued when the request started still arrives here, although
+            // the button is disabled by then.
+            if (requestRunning)
+                return@setOnClickListener
             // The email field's text is passed as the contact argument.
             presenter.sendEmailToSupport(contact, message)
         }
@@ -131,4 +140,29 @@
         presenter.onDestroy()
     }
 
+    /**
+     * Changes the request flag, the progress indicator and the send button together.
+     */
+    private fun switchProgress(running: Boolean) {
+        // Set first, because updateSendButton reads it.
+        requestRunning = running
+        val requestProgress: View = findViewById(R.id.request_progress)
+        requestProgress.visibility = if (running) View.VISIBLE else View.GONE
+        updateSendButton()
+    }
+
+    /**
+     * The single place that decides whether the send button is enabled.
+     */
+    private fun updateSendButton() {
+        val button: Button = findViewById(R.id.support_btn_send)
+        button.isEnabled = !requestRunning && areFieldsFilled()
+    }
+
+    private fun areFieldsFilled(): Boolean {
+        val contact = findViewById<ActionEditText>(R.id.support_edit_email).text.toString()
+        val message = findViewById<ActionEditText>(R.id.support_edit_message).text.toString()
+        return contact.length > 0 && message.length > 0
+    }
+
 }
